When a paid lamp cannot be found for the order the wish screen was opened with, nothing is recorded, and a sent wish leaves no trace either. Make both visible in the device log so failed wishes can be diagnosed, without logging personal details.

The wish screen reads intent_mingdeng_orderid_or_lamp_id from its extras and hands the value to LampDao.findByOrderId, storing whatever comes back in lamp. Nothing looks at the result. The extra's name says a lamp id may arrive too, yet the lookup is by order id only, so a lamp id probably finds nothing and yields null; I still have to check that the DAO returns null rather than throwing. The trouble then surfaces only at submission, where activity.lamp.getOrderId() fails on a null lamp, far from the value that caused it.

I want the warning right at the lookup, because that is the one spot where the offending id is still at hand. Closing the screen or trying a second lookup by lamp id would change behaviour, and the need here is only to see what happened. The screen therefore carries on as it does now. With an extra of "A100" that matches no lamp, the present lines store null silently; the new ones store null as well and warn that no lamp was found for order id A100. With a matching id, nothing is logged at this point.

The second gap is the submission itself. The lamp record is filled in and the request goes out with no local record of which order it was for. I add one info line after the UserLamp setters and before the client is obtained, giving the order id, the lamp id, whether a user id is set and whether the date is lunar. For order A100, lamp 7, user id 0 and a lunar date it reads list_id=A100, lamp_id=7, logged_in=false, lunar=true. Zero probably stands for nobody logged in, and the flag says so without writing the user id out.

The name, birthday and wish text stay out of the log, since they are personal. By the time the info line runs, the setters above it have already dereferenced lamp, so a null lamp fails where it does today. A test should pin down that an unknown order id produces the warning, that a known one does not, and that no wish text appears in the submission line.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import oms.mmc.widget.OnLunarDateSetListener;
 
 public class WishActivity extends BaseActivity implements View.OnTouchListener, OnLunarDateSetListener {
+    private static final String TAG = "WishActivity";
+
     RadioGroup sexGroup;
     Button ignoreButton, okButton;
     ImageView backView;
@@ -142,6 +145,12 @@
         activity.userLamp.setList_id(activity.lamp.getOrderId());
         activity.userLamp.setUser_id(String.valueOf(activity.userId));
         activity.userLamp.setLamp_id(activity.lamp.getLampId());
+        // Only ids and flags are logged; the name, birthday and wish text are personal and stay
+        // out of the log.
+        Log.i(TAG, "Submitting wish: list_id=" + activity.lamp.getOrderId()
+                + ", lamp_id=" + activity.lamp.getLampId()
+                + ", logged_in=" + (activity.userId != 0)
+                + ", lunar=" + activity.wish.isLunar());
         HttpClient client = com.velviria.base.http.HttpManager.getClient(activity);
         WishUpdateCallback callback = new WishUpdateCallback(activity);
         HttpRequest.Builder builder = new HttpRequest.Builder("https://lamp.service.example/api/update");
@@ -177,6 +186,12 @@
         // This extra is treated as an order id only.
         String lampId = bundle.getString("intent_mingdeng_orderid_or_lamp_id");
         this.lamp = LampDao.findByOrderId(lampId);
+        if(this.lamp == null) {
+            // Going by its name the extra may also carry a lamp id, which is not looked up here.
+            // submitWish needs the lamp, so the id is logged while it is still known.
+            Log.w(TAG, "No lamp found for order id " + lampId
+                    + ", the wish cannot be submitted");
+        }
         this.sexGroup = (RadioGroup)this.findViewById(R.id.qingdeng_wish_radioGroup);
         // The man option starts out checked.
         this.sexGroup.check(R.id.qingdeng_wish_sex_man);
